The dragon's targeting rules only answer yes or no. When `isHuntable` or `isFriendOf` turns a target down, neither a goal, a game test nor someone debugging can tell which rule did it. A dead mob, an entity in another level, a protected faction member, a golem friend and a creative player all look the same.

The rules should be able to name the first one that rejects a given target, in the order they are checked today. The existing yes/no answers must stay exactly as they are.

Today the dragon's idea of an enemy lives in two boolean chains. `isFriendOf` ORs together four things: a null check, the owner/faction shield from `QueenOwnerProtection.mayAttack`, the golem friendship from `ModularGolemsCompat.isFriendlyPair`, and the creative/spectator player exemption. `isHuntable` ANDs the cheap checks first: non-null, not the dragon itself, alive, not removed, same level, attackable. It then ends with `!isFriendOf`. Both chains short-circuit, so the first failing rule decides the answer, but that rule is thrown away. The game tests and the free-attack goal lean heavily on these calls. A test that expects a golem to be spared cannot tell "spared as a friend" from "rejected because it was already removed".

I want one classification that walks the same rules in the same order and returns the rule that stopped it. I will turn that into a public `Verdict` enum with one constant per rule plus `HUNTABLE`. A public `classify` method will return it, and `isHuntable` becomes `classify(...) == Verdict.HUNTABLE`. The friend rules move into a private `friendVerdict` helper that returns `PROTECTED`, `GOLEM_FRIEND`, `EXEMPT_PLAYER` or null. `isFriendOf` then becomes "target is null or friendVerdict is non-null". The enum also gets an `isFriend()` method, so callers can ask whether a rejection came from the friend rules.

I considered keeping the boolean chains and adding a separate explaining method beside them. That would give two copies of the rules that could drift apart, and this class exists to be the single definition of an enemy. Having the booleans derive from the classification keeps one source of truth. I also considered returning a string reason. An enum is cheaper, can be compared in tests, and does not invite anyone to parse text.

Order matters for keeping behaviour identical. In `classify` the checks run as null, self, `m_6084_`, `m_213877_`, level equality, `m_5789_`, and then the friend rules, exactly as the old `isHuntable` chain did. Inside `friendVerdict` the protection check comes before the golem check, which comes before the player check, as in the old `isFriendOf`. No rule runs that did not run before, and none runs earlier. So any side effects or costs in the faction and golem lookups happen under the same conditions as today. The comments on the cheap-checks-first ordering and on creative players move along with the code they describe. The comment in `isAutomaticEnemy` about `isHuntable` gating both branches stays true.

One edge case is null. `isFriendOf(dragon, null)` is true today and stays true, because the null check still sits in front of `friendVerdict`. `classify(dragon, null)` returns `MISSING`, and `MISSING.isFriend()` is false, because a missing target is not a friend in the sense of a rule shielding it. That difference is deliberate and is written into the Javadoc of `isFriend`. The helper itself takes a non-null `Entity`, so `isFriendOf` keeps accepting non-living entities as before.

Two examples with real values. A creative-mode player in the same level, not shielded by the faction rules and not a golem partner: today `isHuntable` returns false, because the last term `!isFriendOf` is false through `m_7500_()`. Under the new code `classify` returns `EXEMPT_PLAYER`, so `isHuntable` is still false and `isFriendOf` is still true. A mob in the dragon's level whose `m_6084_()` is false: today `isHuntable` is false at the third term. Now `classify` returns `DEAD`, `isHuntable` stays false, and the friend rules are never consulted, as before.

No caller has to change: `isFriendOf`, `isHuntable`, `isAutomaticEnemy` and `mayChooseTarget` keep their signatures and results. A test should pin down three things. The first is one verdict per rule: the dragon itself gives `SELF`, a queen-owned spider gives `PROTECTED`, a golem partner gives `GOLEM_FRIEND`, a spectator gives `EXEMPT_PLAYER`, and a plain hostile mob gives `HUNTABLE`. The second is that the order holds when two rules apply at once: a removed golem friend should report `DEAD`, not `GOLEM_FRIEND`, because `m_6084_()` is already false for a removed living entity. The third is that `isHuntable` agrees with `classify == HUNTABLE` for every case.

@@ -12,33 +12,59 @@
 
 /**
  * The dragon's single definition of an enemy: the owner/faction shield and Modular Golems
- * friendships always win over automatic targeting.
+ * friendships always win over automatic targeting. {@link #classify} names the first rule that
+ * rejects a target, checked in the same order the boolean answers use.
  */
 public final class SoulfireTargeting {
 
     private SoulfireTargeting() {}
 
+    /** The outcome of {@link #classify}: the first rule that rejects a target, or HUNTABLE. */
+    public enum Verdict {
+        MISSING, SELF, DEAD, REMOVED, OTHER_LEVEL, NOT_ATTACKABLE,
+        PROTECTED, GOLEM_FRIEND, EXEMPT_PLAYER, HUNTABLE;
+
+        /** True for verdicts from the friend rules; MISSING is not a friend verdict. */
+        public boolean isFriend() {
+            return this == PROTECTED || this == GOLEM_FRIEND || this == EXEMPT_PLAYER;
+        }
+    }
+
     /** True for null, protected entities, golem friends and creative or spectator players. */
     public static boolean isFriendOf(SoulfireDragonEntity dragon, @Nullable Entity target) {
-        // Null is caught first, so the later checks never see it. Creative and spectator players
-        // count as friends whatever their faction.
-        return target == null
-            || !QueenOwnerProtection.mayAttack(dragon, target)
-            || ModularGolemsCompat.isFriendlyPair(dragon, target)
-            || (target instanceof Player player && (player.m_7500_() || player.m_5833_()));
+        // Null is caught first, so friendVerdict never sees it.
+        return target == null || friendVerdict(dragon, target) != null;
+    }
+
+    /** The friend rule that shields the target, checked in a fixed order, or null if none applies. */
+    @Nullable
+    private static Verdict friendVerdict(SoulfireDragonEntity dragon, Entity target) {
+        // Creative and spectator players count as friends whatever their faction.
+        if (!QueenOwnerProtection.mayAttack(dragon, target)) return Verdict.PROTECTED;
+        if (ModularGolemsCompat.isFriendlyPair(dragon, target)) return Verdict.GOLEM_FRIEND;
+        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return Verdict.EXEMPT_PLAYER;
+        }
+        return null;
     }
 
     /** A living, same-level opponent that the dragon is allowed to harm in any mode. */
     public static boolean isHuntable(SoulfireDragonEntity dragon, @Nullable LivingEntity target) {
-        // The cheap liveness and same-level checks run before isFriendOf, and the dragon never
-        // counts as its own target.
-        return target != null
-            && target != dragon
-            && target.m_6084_()
-            && !target.m_213877_()
-            && target.m_9236_() == dragon.m_9236_()
-            && target.m_5789_()
-            && !isFriendOf(dragon, target);
+        return classify(dragon, target) == Verdict.HUNTABLE;
+    }
+
+    /** Names the first rule that rejects the target, or HUNTABLE when none does. */
+    public static Verdict classify(SoulfireDragonEntity dragon, @Nullable LivingEntity target) {
+        // The cheap liveness and same-level checks run before the friend rules, and the dragon
+        // never counts as its own target.
+        if (target == null) return Verdict.MISSING;
+        if (target == dragon) return Verdict.SELF;
+        if (!target.m_6084_()) return Verdict.DEAD;
+        if (target.m_213877_()) return Verdict.REMOVED;
+        if (target.m_9236_() != dragon.m_9236_()) return Verdict.OTHER_LEVEL;
+        if (!target.m_5789_()) return Verdict.NOT_ATTACKABLE;
+        Verdict friend = friendVerdict(dragon, target);
+        return friend != null ? friend : Verdict.HUNTABLE;
     }
 
     /** Automatic targeting, following the spider queen's faction rules for the current order mode. */
